The list-screen test helper always fills the people table with the same two names, so no test can show a list with other rows or more than two of them. Tests should be able to give the rows to show, with a case that picks a row past the second.

Today showList opens app.bdb.db, recreates the people table if needed, deletes every row and inserts exactly "Alice" and "Bob" in one statement before setting *showlist. Each test therefore sees the same two-row list. chosenRowReachesTheRuntime can only click position 0 or 1, and nothing checks that a longer list keeps its order, or that a click past the second row sends the runtime the right name.

The helper already handles the setup and the request-code check, so the natural fix is to let it take the names. I want a varargs overload, showList(String sql, String... names), that inserts the names one at a time in the order given. The existing one-argument showList then just delegates with "Alice" and "Bob". Every current call, such as showList("select nothing from"), still resolves to the fixed-arity method and gets exactly today's rows. I considered adding a separate helper that refills the table after showList, but showList sets *showlist right after filling the table. By the time a second helper ran, the screen would already have read the old rows, so the rows have to be passed in before that point.

The comment about _id values has to stay true. The delete still runs before the inserts, so with an empty table the names get _id 1, 2 and onward in the order given. The comment now says that in general rather than naming Alice and Bob. Inserting one row per statement keeps an explicitly empty names array valid too: nothing is inserted and the table stays empty.

The new case should pin down that the given rows are what the screen shows, and that a click on a later row reaches the runtime. Calling showList("select _id, name from people order by _id", "Alice", "Bob", "Carol") should give an adapter count of 3, where today's helper can only ever give 2. Clicking position 2 and answering should then produce waitForNotify(205, 1, "sel_item", "Carol"). This is the same status, source and code as the existing Bob case, just one row further down.

@@ -32,12 +32,19 @@
 
 	/** Shows the list for sql as the runtime asks, and hands the list screen's result back. */
 	GListViewActivity showList(String sql) {
+		return showList(sql, "Alice", "Bob");
+	}
+
+	/** Like showList(sql), but fills the people table with the given names instead. */
+	GListViewActivity showList(String sql, String... names) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getFilesDir().getParent() + "/app.bdb.db", null);
 		db.execSQL("create table if not exists people(_id integer primary key, name text)");
-		// Rows are deleted before the insert, so with an empty table the new rows get _id 1
-		// (Alice) and _id 2 (Bob) on every call.
+		// Rows are deleted before the insert, so with an empty table the names get _id 1, 2 and
+		// onward in the order given, on every call.
 		db.execSQL("delete from people");
-		db.execSQL("insert into people(name) values (?), (?)", new Object[] { "Alice", "Bob" });
+		for (String name : names) {
+			db.execSQL("insert into people(name) values (?)", new Object[] { name });
+		}
 		db.close();
 		// Setting the variable is what opens the list screen; the next line reads that start from
 		// the shadow and checks its request code is 1.
@@ -91,6 +98,16 @@
 	}
 
 	@Test
+	public void chosenRowComesFromTheGivenRows() {
+		ListView rows = showList("select _id, name from people order by _id", "Alice", "Bob", "Carol").findViewById(R.id.list);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Position 2 is the third name given, so the runtime gets status 1 with the name "Carol".
+		shadowOf(rows).performItemClick(2);
+		answer();
+		waitForNotify(205, 1, "sel_item", "Carol");
+	}
+
+	@Test
 	public void badQueriesAnswerTheirError() {
 		// A third column is rejected with a message; malformed SQL reports the SQLiteException
 		// class, matched as a log prefix.
